A key whose change stamp is a java.sql.Timestamp is not treated as equal to a key holding a plain Date for the same instant. This is the likely case when the persistence layer fills the key's fields directly. Timestamp's equals rejects anything that is not a Timestamp, so equality depends on which key is asked first. That breaks hash-based lookups and comparisons of loaded keys with keys built in code. Keys for the same locale, pm id and millisecond should always be equal in both directions, whatever Date subtype they hold. The documentation should say so.

The key holds three parts. Two of them, the locale string and the pm id, behave predictably under equals. The third is a java.util.Date, and that is where the trouble lies. When a key is built through the constructor or setChangeStamp, the value is copied with new Date(aValue.getTime()), so those keys always hold a plain Date. The mapping annotations sit on the fields, though, so the persistence provider probably uses field access. If so, it writes changeStamp directly, and for a TIMESTAMP column that value is usually a java.sql.Timestamp. Such a key never passes through the copying code.

equals compares the stamps with changeStamp.equals(other.changeStamp). The comment above that line says Date.equals compares millisecond values. That holds for a plain Date, but Timestamp overrides equals(Object), and the override returns false for any argument that is not itself a Timestamp. Take a key A that the provider filled with new Timestamp(1700000000123L), and a key B built in code with new Date(1700000000123L). Locale and pm id are the same in both. Today A.equals(B) is false, because Timestamp rejects the Date. B.equals(A) is true, because Date.equals only checks getTime() on both sides. The relation is not symmetric.

The hash codes of A and B are already the same. Timestamp does not override hashCode in a way that differs. Date.hashCode derives its value from this.getTime(), and Timestamp's getTime folds the whole milliseconds of its nanos into the result. So both keys land in the same bucket, and the lookup then fails or succeeds depending on which key is the argument to equals. That is worse than a plain mismatch, because it is order-dependent and hard to track down.

The fix I want is to compare the change stamp by its millisecond value in equals. That means changeStamp.getTime() != other.changeStamp.getTime(), guarded so that a null on the other side still gives false, as it does now. For two plain Dates this gives the same answer as Date.equals. For a Timestamp paired with a Date, it now gives the same answer in both directions. Sub-millisecond nanos in a Timestamp are ignored. That fits this key, because the stamp is checked with a precision of 3 in testFormat, and the constructor and setter already drop anything finer when they copy through getTime().

I considered converting the field to a plain Date wherever it might be read, so that the existing equals would work. A lazy conversion inside equals or hashCode would mean mutating state during a comparison, which is unpleasant. It also would not help when the Timestamp key is on the other side of the comparison. Comparing numbers needs no conversion and no allocation.

For hashCode I want the value to come visibly from the same source as equals. I plan to write it as Long.valueOf(changeStamp.getTime()).hashCode() instead of changeStamp.hashCode(). Long.hashCode is (int)(v ^ (v >>> 32)), and Date.hashCode is (int)ht ^ (int)(ht >> 32). After the cast to int, the low 32 bits of the arithmetic and logical shifts are the same, so every key keeps exactly the hash it has today. The null check and its IllegalStateException message stay where they are.

Several comments become wrong or incomplete and need mending. The class header says equals and hashCode follow "the same rules as the entity". I will restate it without that claim and say instead that the change stamp is compared by its millisecond value. The comment inside equals that credits Date.equals is now misleading and will explain why getTime() is used. The field's javadoc should mention that the field may hold a Timestamp when the provider fills it.

The copying comment in the constructor should say that the copy also turns a Timestamp into a plain Date and drops its sub-millisecond nanos. The getter's comment should say that getChangeStamp always hands out a plain Date, even when the field holds a Timestamp. Nothing about the constructor's order of checks, the setters or the getter's return values changes. The getter already returns new Date(changeStamp.getTime()), and the only effect of that on a Timestamp is documented, not altered.

A caller would notice this one way. Keys that differ only in the runtime type of their change stamp now compare equal from either side. Keys for different instants, or with a null stamp against a set one, still compare unequal. The entity's @IdClass use relies only on the field names and types, which stay as they are.

A test should pin down several things. A key with a Timestamp and a key with a Date for the same millisecond should be equal in both directions and have equal hash codes. Two Timestamps differing only below the millisecond should compare equal. Keys whose stamps differ by one millisecond should not. A key with a null stamp compared to one with a set stamp should be unequal from both sides. And hashCode on a key with a null stamp should still throw IllegalStateException with "Identifier changeStamp is null!".

@@ -2,8 +2,10 @@
  * Holds the three identifier parts of a GloPmRefI18nHistDO row: locale, pm id and change stamp.
  * Their field names match the entity's @Id fields, as @IdClass requires. The three-argument
  * constructor and the setters check each part with DataObjectUtility.testFormat, and both keep
- * their own copy of the change stamp. equals and hashCode use all three parts with the same rules
- * as the entity, so hashCode throws IllegalStateException until every part is set.
+ * their own copy of the change stamp. equals and hashCode use all three parts, so hashCode throws
+ * IllegalStateException until every part is set. The change stamp is compared by its millisecond
+ * value, so a key holding a java.sql.Timestamp equals a key holding a plain Date for the same
+ * instant, in either direction.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Mapped as a full timestamp, matching the TIMESTAMP mapping of the entity's changeStamp.
+	 * When the persistence provider fills this field directly it may hold a java.sql.Timestamp
+	 * rather than a plain Date, so equals and hashCode work on getTime() only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date changeStamp;
@@ -56,7 +60,8 @@
 		{
 			DataObjectUtility.testFormat(aChangeStamp, false, "PM_REF_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
 			// Storing a copy means later changes to the caller's Date cannot alter this key's hash
-			// or equality.
+			// or equality. Copying through getTime() also turns a java.sql.Timestamp into a plain
+			// Date and drops its sub-millisecond nanos, which the precision of 3 cannot hold.
 			changeStamp = new Date(aChangeStamp.getTime());
 		}
 	}
@@ -83,7 +88,7 @@
 
 	public Date getChangeStamp() {
 		// Calling this on a key built with the no-argument constructor returns
-		// null.
+		// null. A plain Date is returned even when the field holds a java.sql.Timestamp.
 		return changeStamp == null ? null : new Date(changeStamp.getTime());
 	}
 
@@ -111,7 +116,8 @@
 		if ( changeStamp == null ) {
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
-		r = PRIME*r + changeStamp.hashCode();
+		// Same value as Date.hashCode, derived from getTime() as equals is.
+		r = PRIME*r + Long.valueOf(changeStamp.getTime()).hashCode();
 		return r;
 	}
 
@@ -127,11 +133,14 @@
 		if (pmId == null) {
 			if (other.pmId != null) { return false; }
 		} else if (!pmId.equals(other.pmId)) { return false; }
-		// Date.equals compares millisecond values, so two keys holding separate copies of the same
-		// instant are equal.
+		// Compare millisecond values rather than calling Date.equals: java.sql.Timestamp.equals
+		// returns false for any argument that is not a Timestamp, so a key filled by the
+		// persistence provider would otherwise differ from a key built with a plain Date for the
+		// same instant, depending on which key is asked.
 		if (changeStamp == null) {
 			if (other.changeStamp != null) { return false; }
-		} else if (!changeStamp.equals(other.changeStamp)) { return false; }
+		} else if (other.changeStamp == null
+				|| changeStamp.getTime() != other.changeStamp.getTime()) { return false; }
 		return true;
 	}
 
